When a connection, timeout, clock mismatch, expired session, outage, throttling, missing content or invalid link failure reaches the error handler inside a plain KmmException, the user gets the generic unknown error. An expired session then triggers no logout, and an outage gets no puzzle screen or screen view event.

A failure wrapped this way, even several times over, should get the same state and side effects as the bare failure. Error codes and logged exceptions should still describe what was thrown. Unrecognised failures, other wrappers, and the device and installation checks should behave as they do today.

handleError picks the screen state by testing the class of the thrown exception and nothing else. Each check has the form `exception is NoConnectionException`, so it only succeeds when the specific failure is the outermost object. A failure that arrives as the cause of a KmmException matches none of these checks and ends in the else branch, which produces an UnknownError.

KmmException is the project's general-purpose wrapper: the else branch already wraps any other throwable in one, with the original as its cause. Other layers probably do the same before an error gets here. A plain KmmException says little about what went wrong, and the useful information is in its cause, which the present checks never read.

The effect goes beyond the wording on the screen, because some branches also act. The AuthTokensExpiredException branch requests a logout, and the ServerUnavailableException branch logs a screen_view event. With a wrapped expiry, no logout is requested from here and the user sees an unknown error while the session is no longer usable. With a wrapped outage, the analytics undercount the puzzle screen.

I want to resolve the wrapper once, before the type check, and let the relevant branches test the result. A small private function, unwrapKmmException, returns the cause of a plain KmmException, repeats that while the cause is itself a plain KmmException, and returns its argument when there is nothing to look through. The result goes into a local val called sourceException. Because it is a local val, the smart cast that the ServerThrottlingException branch needs for secondsUntilRetry keeps working.

Take KmmException("load failed", NoConnectionException) as an example. Today `exception is NoConnectionException` is false, as are the other checks, and the state is UnknownError holding that KmmException. With the new lines sourceException is the NoConnectionException, the first check succeeds, and the state is NoConnectionError with the same errorCode. A bare NoConnectionException has nothing to unwrap, so sourceException is the same object and the result is NoConnectionError both before and after.

The second example is KmmException("parse failed", IllegalStateException("bad json")). Unwrapping gives the IllegalStateException, which no branch recognises, so it still reaches the else branch. That branch has to keep using exception rather than sourceException. Otherwise the UnknownError would hold a newly built KmmException with the message "bad json" in place of the one that was thrown with "parse failed". I extend the comment there, since the distinction is easy to lose in a later cleanup.

The obvious alternative is to search the whole cause chain of any throwable for a known type. I decide against it for two reasons. A cause deep inside a foreign exception may be incidental, and acting on it could log a user out for the wrong reason. It would also need either a second list of recognised types or a restructured type check, and a second list would drift from the branches over time.

For the same reason the wrapper test compares the exact class, `exception::class == KmmException::class`, and does not use `is`. Some of the specific exceptions are probably subclasses of KmmException, and a subclass with a cause still has a meaning of its own. If a ServerUnavailableException carries a RequestTimeoutException as its cause, it must keep producing the outage state. An `is` test could open it and turn it into a timeout.

The installation checks just above the ContentDoesntExistException branch keep testing exception, and so do the device checks. Their behaviour is a separate policy question, and I don't want to alter it as a side effect of better connection and session messages. This cannot cause a conflict between branches: when something is unwrapped, the thrown object is exactly a KmmException, so none of the checks for a more specific class can match it. When nothing is unwrapped, both names refer to the same object and the order of the branches decides as before.

The code and the Crashlytics entry stay tied to the thrown exception. The logException call comes before the unwrapping and receives exception, so the wrapper and its message remain in the log, and a code shown on the screen still leads to that entry. Whether errorCodeMapper should give a wrapped failure the same code as a bare one is a separate matter, and how it treats causes still has to be checked. I leave it alone because the code only has to agree with the log.

Two smaller cases are worth settling. A KmmException without a cause is returned as it is and ends in the else branch, as today. Nested wrappers are followed one cause at a time, and marking the function tailrec keeps a long chain from using stack. I add no depth limit, since a cause passed at construction normally cannot point back to its own wrapper. Other code constructs DefaultErrorHandler and takes a reference to handleError, so I add no constructor parameter or switch and leave that method's signature alone.

A test should pin down each recognised failure in three shapes: bare, wrapped once and wrapped twice, all giving the same kind of state. For the wrapped expiry it should also verify that exactly one of the two logout handlers is called, and for a wrapped outage or throttling that one screen_view event is logged. Further cases should show that an unrecognised cause leaves the thrown KmmException unchanged inside UnknownError, that a RuntimeException around a NoConnectionException still gives UnknownError, and that logException receives the wrapper and not its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable raised in a Revolver view model into one screen state. handleError first
- * derives an error code and logs the exception with it. It then picks a CommonErrorState through
- * an ordered type check, which runs side effects along the way: logout on expired tokens, and
+ * derives an error code and logs the exception with it. It then looks through plain KmmException
+ * wrappers to the failure they carry, and picks a CommonErrorState through an ordered type check.
+ * That check runs side effects along the way: logout on expired tokens, and
  * analytics for server outage and throttling. Last, the caller-supplied createGenericErrorState
  * wraps the result into a RevolverState and emits it. The three private puzzle handlers are handed
  * out as callbacks inside the outage states, so they run only when the error UI calls them.
@@ -42,6 +43,10 @@
 
 /**
  *  A place to centralize error handling
+ *
+ *  A connection, session, server or content failure gets the same state and side effects whether
+ *  it is thrown directly or inside a plain [KmmException]. The error code and the logged exception
+ *  always belong to the exception as it was thrown.
  */
 class DefaultErrorHandler(
     private val featureToggles: FeatureToggles,
@@ -64,18 +69,24 @@
         // Logging happens before the type check, so every exception is recorded, whichever branch
         // it takes.
         crashlytics.logException(exception = exception, errorCode = errorCode)
+        // A plain KmmException only carries another failure, so the connection, session, server
+        // and content checks below look at what it carries. The code and the log entry above still
+        // describe the exception as it was thrown.
+        val sourceException = unwrapKmmException(exception)
         // Branches are tested top to bottom and the first match wins, so an exception matching two
-        // checks takes the earlier branch; reordering changes the resulting state.
+        // checks takes the earlier branch; reordering changes the resulting state. The device and
+        // installation checks look only at the thrown exception.
         val commonErrorState =
             when {
-                exception is NoConnectionException -> CommonErrorState.NoConnectionError(errorCode)
-                exception is RequestTimeoutException -> CommonErrorState.RequestTimeoutError(errorCode)
-                exception is DifSecureEnclaveTimeMismatchException || exception is ServerTimeMismatchException ->
+                sourceException is NoConnectionException -> CommonErrorState.NoConnectionError(errorCode)
+                sourceException is RequestTimeoutException -> CommonErrorState.RequestTimeoutError(errorCode)
+                sourceException is DifSecureEnclaveTimeMismatchException ||
+                    sourceException is ServerTimeMismatchException ->
                     CommonErrorState.ServerTimeMismatchError(errorCode)
                 // The logout call runs before the state is emitted, so the screen receives
                 // UserLoggedOutError only after logout has been requested. Only one of the two
                 // handlers is ever called.
-                exception is AuthTokensExpiredException -> {
+                sourceException is AuthTokensExpiredException -> {
                     // C3: use C3AuthHandler.logout instead of AuthenticationHandler.logoutUser
                     if (featureToggles.isFeatureEnabled(FeatureToggle.C3EnableGalsaVik)) {
                         c3AuthenticationHandler.logout()
@@ -100,11 +111,11 @@
                     CommonErrorState.SecurityCheckInvalidInstallationSourceException(errorCode)
                 exception is SecurityCheckPiracyAppDetectedException ->
                     CommonErrorState.SecurityCheckPiracyAppDetectedException(errorCode)
-                exception is ContentDoesntExistException -> CommonErrorState.ContentUnavailableError(errorCode)
+                sourceException is ContentDoesntExistException -> CommonErrorState.ContentUnavailableError(errorCode)
                 // The screen_view event is logged when the error is handled, not when the screen
                 // is drawn. The bound method references let the error UI report puzzle actions
                 // through this handler's analytics.
-                exception is ServerUnavailableException -> {
+                sourceException is ServerUnavailableException -> {
                     firebaseAnalytics.logEvent("screen_view") {
                         param(AnalyticsParameters.ScreenName, "server error puzzle")
                         param(AnalyticsParameters.ContentGroup, "error")
@@ -117,8 +128,8 @@
                     )
                 }
                 // The smart cast from the is-check gives access to secondsUntilRetry.
-                exception is ServerThrottlingException -> {
-                    val secondsUntilRetry = exception.secondsUntilRetry
+                sourceException is ServerThrottlingException -> {
+                    val secondsUntilRetry = sourceException.secondsUntilRetry
                     // The expiration time is fixed once here. The lambda below captures it, so
                     // each call builds timer content against the same deadline instead of
                     // restarting the wait from secondsUntilRetry.
@@ -135,13 +146,14 @@
                         this::handlePuzzleGameCompleted
                     )
                 }
-                exception is InvalidLinkException -> {
+                sourceException is InvalidLinkException -> {
                     CommonErrorState.InvalidLinkError(errorCode)
                 }
                 else -> {
-                    // Any exception not matched above ends here. A KmmException is passed through
-                    // unchanged, while any other throwable is wrapped with its message and itself,
-                    // so UnknownError always holds a KmmException.
+                    // Any exception not matched above ends here. The thrown exception is used, not
+                    // the unwrapped one: a KmmException is passed through unchanged, with its own
+                    // message and cause, while any other throwable is wrapped with its message and
+                    // itself, so UnknownError always holds a KmmException.
                     val kmmException =
                         if (exception is KmmException) {
                             exception
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Returns the failure carried by one or more nested plain KmmException wrappers, or the
+     * exception itself when there is nothing to look through.
+     *
+     * Only the exact KmmException class counts as a wrapper. A subclass has a meaning of its own,
+     * and the cause of any other exception may be incidental, so neither is opened. A wrapper
+     * without a cause is returned as it is.
+     */
+    private tailrec fun unwrapKmmException(exception: Throwable): Throwable {
+        val cause = exception.cause
+        return if (cause != null && exception::class == KmmException::class) {
+            unwrapKmmException(cause)
+        } else {
+            exception
+        }
+    }
+
+    /**
      * Called from the outage states when the user starts the puzzle, and logged as a button
      * selection.
      */
